The quotes screen forgets where the reader was. The fragment builds a new layout, list and adapter every time its view is created, which happens again when the user comes back to it from the back stack and after a rotation. Each time, the long list jumps back to the first quote, so anyone halfway down has to scroll and find their place again. The screen should reopen at the same quote and row offset the reader left, after both back navigation and saved-state recreation. Stale or out-of-range positions should fall back to the top.

Today onCreateView does a fixed sequence every time it runs. It sets AppConstants.currentScreen, inflates fragment_suyngam1, finds the ListView, builds a fresh raw ArrayList through QuoteListBuilder.create and the QuoteAppender.append calls plus one add, and wraps it in a new QuoteAdapter. It then loads the banner ad and returns the view. Nothing from an earlier view is kept, so the ListView always starts at row 0 with no offset.

The framework runs onCreateView more than once over a fragment's life, and the method comment already says so. The program creates this fragment with new QuotesFragment() from a menu click listener and from the navigation callback. That is an ordinary fragment-transaction setup, so going forward and then back probably destroys and rebuilds this view while the same fragment instance survives. A rotation or process death builds a new instance and passes saved state in through the Bundle parameter, which the method currently ignores. In both cases the reader lands at the top of a list of several dozen long quotes.

The data does not need to be kept between views. The list is built from literals in a few microseconds, and the header comment states on purpose that no list or adapter outlives a call. What needs to survive is two numbers: the adapter position of the first visible row and that row's pixel offset. I keep the rebuild as it is and carry only those two values across. Keeping the adapter or the inflated view alive across onDestroyView would pin the old view hierarchy and its context. The contract in the comments would also become harder to reason about.

ListView has its own instance-state saving, but it only applies when the same view id is restored through the view hierarchy state. It does nothing for a view rebuilt from the back stack, because the framework hands this fragment a fresh inflation. It also depends on the adapter being set before restoration in a particular order. Doing the work explicitly in the fragment covers both paths with one piece of code that I can read.

The two numbers live in private int fields, savedFirstPosition and savedFirstOffset. They start at zero, which is exactly today's behaviour for a brand-new fragment. A private quoteList field keeps a reference to the ListView while a view exists. onDestroyView records the current scroll into the fields and then drops quoteList, since it belongs to the view that is going away. That covers back navigation: the instance stays, the fields keep their values, and the next onCreateView receives a null bundle.

For rotation and process death I override onSaveInstanceState. It refreshes the fields from the live list if there is one and writes both ints under two private bundle keys. The system can call it while the fragment is on the back stack with no view. In that case quoteList is null and the values recorded by onDestroyView are written as they stand, which is what I want. On the way back in, onCreateView reads the two keys when the bundle is non-null. It falls back to the current field values for any missing key, so an older saved state without the keys still opens at the top.

One shared helper does the measuring, so onDestroyView and onSaveInstanceState cannot disagree. It takes getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The subtraction matters because setSelectionFromTop measures its y from inside the list's top padding. If I stored the raw child top, a list with top padding would creep down by that padding on every restore. A row scrolled partly off the top gives a negative offset, and setSelectionFromTop accepts that directly.

The helper returns early when there is no list and also when the list has no children yet. The second case is subtle. After a restore, setSelectionFromTop only records a pending position, and getFirstVisiblePosition still reports 0 until the next layout pass. If the system saved state again before that layout, for instance with a second quick rotation, an unguarded helper would overwrite the restored values with zero and lose the position. With the child-count check the helper leaves the fields alone and the pending values are saved again unchanged. The list here is never empty, so the check does not stop a real measurement.

Restoring happens right after setAdapter and before the ad call, because the position only means something once the adapter is in place. I check the saved position against quotes.size(), the list just built. A negative value, or one at or past the end, resets both position and offset to zero instead of asking the ListView to show a row that does not exist. This can happen if the number of quotes changes in a later version while an old saved state is still around. When the result is 0 and 0 I skip the call entirely, so a first visit behaves byte for byte as it does now.

Here is one example. The reader scrolls until row 7 is the first visible row, with its top edge 40 pixels above the list's top and no padding, then opens another screen and presses back. Today the rebuilt list shows row 0 at offset 0. With the new code onDestroyView stores 7 and -40, the bundle is null, and setSelectionFromTop(7, -40) puts the same quote back at the same height. After a rotation in the same state, onSaveInstanceState writes 7 and -40, and the new instance reads them from the bundle and reaches the same result.

Here is a second example. A saved state carries position 50. If each append call adds its four strings, the list has 5 plus 36 plus 1, so probably 42 items. The position is out of range, the offset is discarded along with it, and the list opens at the top exactly as today. A saved position of 41 would still be accepted and would show the last quote.

Nothing a caller relies on changes. The public rootView field keeps its name and is still replaced and returned on every call, and the no-argument construction used elsewhere still works. The order of screen marker, inflation, list building and ad loading stays the same, and the same adapter receives the same list. The missing-view preconditions are untouched. If listView were null, quoteList would simply be null too, and setAdapter would still fail first as the comment warns.

The comments need to follow the behaviour. The file header says no list or adapter outlives a call, which is still true, but it should also say that the scroll position is the one thing carried across. The method comment lists the fixed order of work and needs a restore step between attaching the adapter and loading the ad. The class comment should say the list reopens where it was left.

A test should pin four things. It should cover a back-stack round trip that preserves position and offset, and a saved-state round trip through onSaveInstanceState and a new instance. It should cover the out-of-range fallback to the top. Finally, it should check that saving state twice before any layout keeps the restored values instead of writing zeros.

@@ -4,7 +4,9 @@
  * inflates the layout. It then creates one list from literal strings, passes that same list
  * through several append calls and one direct add, and hands it to a QuoteAdapter bound to the
  * ListView. Finally it asks the running MainActivity to load an ad into the layout's AdView. No
- * list or adapter outlives a single call; each new view gets freshly built ones.
+ * list or adapter outlives a single call; each new view gets freshly built ones. The only thing
+ * carried from one view to the next is the list's scroll position: it is recorded when the view is
+ * destroyed or the fragment's state is saved, and applied again right after the adapter is set.
  */
 package app.fortune;
 
@@ -30,9 +32,16 @@
 
 /**
  * Screen that shows a fixed list of quotes in a ListView, with a banner ad below it. The layout is
- * rebuilt and the list refilled each time onCreateView runs.
+ * rebuilt and the list refilled each time onCreateView runs, and the list reopens at the quote the
+ * reader last had at the top, both after back navigation and after the state is restored.
  */
 public class QuotesFragment extends Fragment {
+    /** Bundle key for the adapter position of the first visible quote row. */
+    private static final String STATE_FIRST_POSITION = "quotes_first_visible_position";
+
+    /** Bundle key for that row's offset from the top of the list, in pixels. */
+    private static final String STATE_FIRST_OFFSET = "quotes_first_visible_offset";
+
     /**
      * Holds the view from the latest call to onCreateView. Each call replaces it, and
      * onCreateView also returns it.
@@ -40,9 +49,24 @@
     public View rootView;
 
     /**
+     * The ListView in rootView while a view exists, or null between onDestroyView and the next
+     * onCreateView. Only the scroll-saving code reads it.
+     */
+    private ListView quoteList;
+
+    /** Adapter position of the row to show first when the next view is built. */
+    private int savedFirstPosition = 0;
+
+    /**
+     * Pixel offset of that row from the top of the list's padded area. Negative when the row was
+     * partly scrolled off the top.
+     */
+    private int savedFirstOffset = 0;
+
+    /**
      * Called by the fragment framework whenever this fragment needs a view, which can happen more
      * than once over the fragment's life. The work runs in a fixed order: inflate, fill the list,
-     * attach the adapter, load the ad, return.
+     * attach the adapter, restore the scroll position, load the ad, return.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +80,16 @@
         // Precondition: fragment_suyngam1 must contain a ListView with id listview. findViewById
         // returns null otherwise, and the setAdapter call further down would then throw.
         ListView listView = rootView.findViewById(R.id.listview);
+        quoteList = listView;
+        // A non-null bundle means the system is recreating this fragment from saved state, for
+        // example after a rotation or after the process was killed. Its values win over the
+        // fields, which start at zero in a freshly constructed fragment. When the view is rebuilt
+        // from the back stack the bundle is null and the fields still hold what onDestroyView
+        // recorded.
+        if (bundle != null) {
+            savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstOffset = bundle.getInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
         // The raw ArrayList returned here is the single list object for this call. Every later
         // append and add works on this same reference, so its final contents are what the adapter
         // receives.
@@ -158,6 +192,19 @@
         // list. Rows come only from the list contents as they stand at this point.
         listView.setAdapter(new QuoteAdapter(rootView.getContext(), quotes));
 
+        // Put the list back where the reader left it. The position is checked against the list
+        // just built so that a stale value can never point past the last row; in that case the
+        // list starts at the top as before. A position and offset of zero need no call at all.
+        int restorePosition = savedFirstPosition;
+        int restoreOffset = savedFirstOffset;
+        if (restorePosition < 0 || restorePosition >= quotes.size()) {
+            restorePosition = 0;
+            restoreOffset = 0;
+        }
+        if (restorePosition != 0 || restoreOffset != 0) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+
         //banner ad
         AdView mAdView = rootView.findViewById(R.id.adView);
         // Requires MainActivity.instance to be set before this fragment's view is created, and the
@@ -166,4 +213,46 @@
         MainActivity.instance.loadBannerAd(mAdView);
         return rootView;
     }
+
+    /**
+     * Records the scroll position before the view goes away, so that a view rebuilt from the back
+     * stack opens at the same quote. The list reference is dropped afterwards because it belongs to
+     * the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        quoteList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into the saved state so that it survives a rotation or the
+     * process being killed. The system can call this while the fragment has no view, for example
+     * when it sits on the back stack; the values recorded by onDestroyView are written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Copies the current scroll position of quoteList into the saved fields. Does nothing when
+     * there is no list, or when the list has not been laid out yet: before the first layout it
+     * still reports position 0 even if a restored position is pending, and reading it then would
+     * overwrite the values that are about to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (quoteList == null || quoteList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = quoteList.getFirstVisiblePosition();
+        View firstRow = quoteList.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, so the padding is
+        // taken off the row's top edge here to keep the two in the same terms.
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - quoteList.getPaddingTop();
+    }
 }
